Free-bet amounts in the gift sheet are compared as exact doubles, so tiny rounding errors change what the user sees. A bet of 0.7 + 0.1 counts as below a minimum of 0.8 and jumps to the maximum. A balance of 0.1 + 0.2 against 0.3 is offered as partial use, and it is labelled partly spent even when the gift started at 0.3. Gifts with nothing left are still listed as fully usable. Amounts that differ only by rounding error should count as equal, and gifts without a positive balance should not be listed. Other results stay as they are.

The amounts in this sheet are plain `Double` values: the bet, the two limits, and each gift's `curBal` and `initBal`. The code compares them with exact operators, namely `>=`, `<=`, `compareTo` and `!=`. Decimal money has no exact binary form in most cases, so a value that has been through an addition or subtraction can land one step beside the number it stands for. At a limit, that one step decides which branch is taken.

The worst case is in `getMaxCalculatedAmount`. It starts from `maxAmount` and takes the bet only when `betAmount >= minAmount && betAmount <= maxAmount`. With a minimum of 0.8, a maximum of 100 and a bet computed as 0.7 + 0.1, the bet is really 0.7999999999999999. The first comparison fails, so the method returns 100. A user who bets the minimum gets every gift measured against the maximum.

`toGiftItemExtend` has the same weakness in its full or partial decision. `curBal.compareTo(selectedAmount) > 0` is evaluated separately for `isAllDisable`, `giftUseType` and `selectedGiftType`. Take a balance of 0.1 + 0.2, which is 0.30000000000000004, against a selected amount of 0.3. All three expressions see a greater balance, so the gift becomes `PARTIAL` with `isAllDisable` true. The comment beside them says that an equal balance stays `FULL`, and in money terms this balance is equal.

The wording suffers too. `availableText` is filled when `curBal != initBal`, and `getGiftAmount` picks the "left" word on the same condition. If that gift started at 0.3, it has not been spent at all, yet it gets the original-amount text and the "left" word. Under the new comparison it gets an empty `availableText` and the "off" word, like any unspent gift.

The last case is the lower end of the balance. `setGiftItems` turns every element of `giftList` into a row without looking at the balance. A gift with `curBal` 0.0 against a selected amount of 50 is not greater than 50, so it is marked `FULL` with a `maxPartialAmount` of 0.0. That offers the user full use of nothing. The same happens with a residue: 0.3 - 0.1 - 0.2 is about -2.8E-17, not zero, so a plain test for equality with zero would miss it.

I want one definition of "equal" for all of these places, so I add a tolerance and two small helpers. `isAmountGreater` is true only when the difference is larger than the tolerance, and `isSameAmount` asks that question in both directions. Repeating a tolerance inside each condition would invite the places to drift apart, and here they have to agree: a row that says "off" should not also carry the original-amount text.

I considered rounding every amount to two decimals, or comparing the strings that `AmountFormat.amountDisplay` produces. Both tie the decision to a number of decimals, and currencies do not all share the same one. Display text is also a poor basis for logic, because a formatting change would then alter which gifts are partial. Converting to `BigDecimal` would not help either, since the error is already in the doubles when they arrive.

I choose 0.000000001 as the tolerance. It is smaller than any currency unit I expect, including units with eight decimals, so no real difference gets swallowed. It is also far above the error of ordinary sums on small amounts. The limit of a fixed value is size: from 8,388,608 upwards, neighbouring doubles are more than 0.000000001 apart, so rounding error there is still treated as a difference, exactly as today. Amounts that large are probably whole numbers in most currencies, and whole numbers of that size are exact.

In `getMaxCalculatedAmount` I keep the existing rule that a bet outside the range yields the maximum, because the comment with the 5 and 150 examples states it as intended. What changes is who counts as outside. A bet that misses a limit only by rounding error is replaced by that limit, so the example above returns 0.8 instead of 100. I return the limit and not the raw bet, so the selected amount never sits slightly outside the allowed range in that case. Bets exactly inside the range are returned untouched.

The range check is written as a negated positive condition on purpose. A NaN bet fails both comparisons today and yields the maximum, and it must keep doing so. If I asked "is it below, or is it above" instead, NaN would answer no twice and leak through as the selected amount. A minimum of 10 with a maximum of 5 also keeps yielding 5, since no bet can satisfy both halves of the check.

For `maxPartialAmount` I leave the expression alone. It is simply the smaller of the balance and the selected amount, and that remains the safe cap even when the two count as equal. With 0.1 + 0.2 against 0.3 the cap is 0.3 before and after; only the use type moves from `PARTIAL` to `FULL`, and `isAllDisable` becomes false. I compute the comparison once, next to the cap, and feed `isAllDisable`, `giftUseType` and `selectedGiftType` from it so that the three cannot disagree.

Dropping gifts has to happen before the index is assigned. `itemIndex` is the position in the list today, and the rows should keep consecutive numbers, so I filter first and number the remaining gifts. With balances of 20, 0 and 30 the rows are the first and third gift, with indexes 0 and 1. Filtering afterwards would leave a gap, which could upset an adapter that treats the index as a row position. A NaN balance is also dropped, because it is not greater than zero by any amount.

The shape of `GiftItemExtend` does not change, which matters because `SGFreeBetGiftAdapter` takes a list of these objects and also passes single ones around when it closes other expanded rows. The caller's own `giftList` is not modified either, since `filter` builds a new list. If every gift is spent, the sheet behaves as it does for an empty `giftList`. Whether callers want to avoid opening the sheet in that situation is something for them to decide and still has to be checked there.

Tests should pin both sides of each boundary. For the selected amount: limits 0.8 and 100 with a bet of 0.7 + 0.1 give 0.8, a bet of 0.79 still gives 100, and limits 10 and 100 keep giving 50 for 50 and 100 for 5 or 150. For the use type: 0.1 + 0.2 against 0.3 is `FULL`, while 0.31 against 0.3 stays `PARTIAL`. For the list: balances of 0.0, a negative number and the 0.3 - 0.1 - 0.2 residue produce no row, a balance of 0.01 does, and the indexes stay consecutive.

@@ -3,9 +3,10 @@
  * cancelled by touch, and lets them pick one to use. A caller builds it with newInstance and calls
  * openDialog, which shows the sheet and stores the shown, use and close callbacks. The caller then
  * calls setGiftItems once the view exists, because that method writes to the binding and hands the
- * stored use callback to the adapter. setGiftItems clamps the bet into the allowed range, turns
- * each GiftItem into a GiftItemExtend with display strings and a full or partial use mode, and
- * binds them to the list.
+ * stored use callback to the adapter. setGiftItems clamps the bet into the allowed range, leaves
+ * out gifts with nothing left to spend, turns each remaining GiftItem into a GiftItemExtend with
+ * display strings and a full or partial use mode, and binds them to the list. Amounts that differ
+ * only by floating-point rounding noise are treated as equal throughout.
  */
 package com.velravio.commons.components
 
@@ -59,6 +60,12 @@
     var onDialogShown: () -> Unit = {}
 
     companion object {
+        /**
+         * Two amounts closer than this are the same amount of money. The value is finer than any
+         * currency unit, but well above the noise that sums such as 0.1 + 0.2 leave in a Double.
+         */
+        private const val AMOUNT_TOLERANCE = 0.000000001
+
         fun newInstance(gameViewModel: SoundViewModel): SGFreeBetGiftDialog {
             return SGFreeBetGiftDialog().apply {
                 this.gameViewModel = gameViewModel
@@ -132,15 +139,20 @@
         this.minAmount = minAmount
         // The bet is kept when it lies inside [minAmount, maxAmount], otherwise the maximum is
         // used. For example, min 10 and max 100 give 50 for a bet of 50, and 100 for a bet of 5 or
-        // 150.
+        // 150. A bet that misses a limit only by rounding noise counts as that limit, so min 0.8
+        // and a bet of 0.7 + 0.1 give 0.8.
         val maxPossibleFreeBetAmount = getMaxCalculatedAmount(
             maxAmount = maxAmount,
             minAmount = minAmount,
             betAmount = betAmount
         )
+        // A gift with nothing left would be offered for full use of a zero amount, so it gets no
+        // row. The caller's list is left as it is.
+        val spendableGifts = giftList.filter { giftItem -> giftItem.hasSpendableBalance() }
         val listGiftItems : MutableList<GiftItemExtend> = ArrayList()
-        // The list position becomes itemIndex, so items get 0, 1, 2 and so on in the order given.
-        giftList.forEachIndexed { index, giftItem ->
+        // The position among the spendable gifts becomes itemIndex, so the rows get 0, 1, 2 and so
+        // on in the order given, without gaps for the gifts left out.
+        spendableGifts.forEachIndexed { index, giftItem ->
             listGiftItems.add(
                 giftItem.toGiftItemExtend(
                     index.toLong(),
@@ -204,11 +216,40 @@
         minAmount: Double,
         betAmount: Double
     ): Double {
-        var calculatedAmount = maxAmount
-        if (betAmount >= minAmount && betAmount <= maxAmount) {
-            calculatedAmount = betAmount
-        }
-        return calculatedAmount
+        // Written as a positive check, so that a NaN bet fails it and falls back to the maximum.
+        val isWithinLimits = betAmount >= minAmount - AMOUNT_TOLERANCE &&
+                betAmount <= maxAmount + AMOUNT_TOLERANCE
+        return when {
+            !isWithinLimits -> maxAmount
+            // From here on the bet can be outside a limit only by rounding noise, and the limit
+            // itself is used, so the result does not keep that noise.
+            betAmount > maxAmount -> maxAmount
+            betAmount < minAmount -> minAmount
+            else -> betAmount
+        }
+    }
+
+    /**
+     * True when amount is above other by more than rounding noise. 0.1 + 0.2 is not greater than
+     * 0.3 here, while 0.31 is.
+     */
+    private fun isAmountGreater(amount: Double, other: Double): Boolean {
+        return amount - other > AMOUNT_TOLERANCE
+    }
+
+    /**
+     * True when neither amount is greater than the other by more than rounding noise.
+     */
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        return !isAmountGreater(first, second) && !isAmountGreater(second, first)
+    }
+
+    /**
+     * False for a zero or negative balance, and also for the tiny residue that can remain when a
+     * gift was used up in several steps.
+     */
+    private fun GiftItem.hasSpendableBalance(): Boolean {
+        return isAmountGreater(this.curBal, 0.0)
     }
 
     /**
@@ -241,6 +282,12 @@
          * 50 gives 30, marked FULL.
          */
         val maxPartialAmount : Double = if (this.curBal.compareTo(selectedAmount) > 0) selectedAmount else this.curBal
+        // The cap above is the exact smaller value, but the use mode ignores rounding noise. It is
+        // decided once here, so the fields that depend on it always agree.
+        val exceedsSelectedAmount = isAmountGreater(this.curBal, selectedAmount)
+        // PARTIAL applies only when the balance is really greater than the selected amount, so an
+        // equal balance stays FULL.
+        val initialUseType = if (exceedsSelectedAmount) GiftUseType.PARTIAL else GiftUseType.FULL
 
         return GiftItemExtend(
             giftItem = this,
@@ -253,7 +300,7 @@
                     .uppercase(Locale.ROOT),
                 AmountFormat.amountDisplay(this.curBal)
             ),
-            availableText = if (this.curBal != this.initBal) {
+            availableText = if (!isSameAmount(this.curBal, this.initBal)) {
                 // Runs only when the gift has been partly spent. The CMS lookup gets a locally
                 // formatted fallback plus currency and amount tokens built from the original
                 // balance. An unspent gift gets an empty string.
@@ -277,17 +324,8 @@
                 expireTime = this.expireTime
             ),
             giftAmount = getGiftAmount(this.initBal, this.curBal),
-            isAllDisable = this.curBal.compareTo(selectedAmount) > 0,
-            giftUseType = when {
-                (this.curBal.compareTo(selectedAmount) > 0) -> {
-                    // PARTIAL applies only when the balance is strictly greater than the selected
-                    // amount, so an equal balance stays FULL.
-                    GiftUseType.PARTIAL
-                }
-                else -> {
-                    GiftUseType.FULL
-                }
-            },
+            isAllDisable = exceedsSelectedAmount,
+            giftUseType = initialUseType,
             partialTextPlaceHolder = "${
                 CMSUpdate.findValue(
                     getString(R.string.max_text_fbg_cms),
@@ -303,17 +341,18 @@
                 )
             }",
             maxPartialAmount = maxPartialAmount,
-            selectedGiftType = if (this.curBal.compareTo(selectedAmount) > 0) GiftUseType.PARTIAL else GiftUseType.FULL
+            selectedGiftType = initialUseType
         )
     }
 
     /**
      * Joins the formatted current balance with a CMS word. The "left" word is used when the
-     * balance differs from the initial one, and the "off" word is used otherwise.
+     * balance differs from the initial one by more than rounding noise, and the "off" word is used
+     * otherwise.
      */
     private fun getGiftAmount(initBal: Double, curBal: Double): String {
         return "${getString(R.string.fbg_gift_amount, AmountFormat.amountDisplay(curBal))} ${
-            if (curBal != initBal) {
+            if (!isSameAmount(curBal, initBal)) {
                 CMSUpdate.findValue(
                     getString(R.string.left_text_cms),
                     getString(R.string.left),
